The browser only looks for video and audio elements once, at the moment a page reports it has finished loading. Many sites insert their player later from script, and those media URLs are never picked up. Single-page sites that change route through the history API are worse off. The address changes, but the items captured for the previous route stay in the list, and the new route is never scanned. A history-driven change to a new document URL should behave like a page change: clear the old captures and scan the new content. Players that appear shortly after load should also be found.

Right now the media element scan happens in exactly one place. At the end of onPageFinished the client evaluates a querySelectorAll script over video, audio and their source children on activity.webView and hands the result to a MediaUrlCallback. That script runs once per finished load. Anything the page's scripts attach to the DOM after that moment is invisible to it. Lazily built players, players created after a consent click and players mounted by a framework after hydration all fall into that category.

The reset logic also lives in one place. onPageStarted compares the new URL with activity.referer, looking only at the part before '#' as its comment says. When they differ, it bumps activity.selectedIndex and clears activeUrls, ignoredUrls and sniffedItems. doUpdateVisitedHistory only overwrites activity.referer, updates urlInput and refreshes the back/forward flags. Its own comment admits that a navigation recorded there first does not count as a page change in onPageStarted.

Script-driven navigation never produces an onPageStarted or an onPageFinished, and history.pushState is the main example. So doUpdateVisitedHistory is the only callback that sees it, and it quietly moves referer to the new URL. Take a concrete case where the page goes from https://site/a to https://site/b through pushState. Today referer becomes https://site/b, the captured items from /a remain, selectedIndex does not change, and nothing scans /b. If the user later does trigger a real load of /b, onPageStarted finds the referer already equal and still clears nothing. Stale captures survive, and the new route's media is missed.

I want a single notion of "the document changed" that both callbacks share, and I want scanning that is not limited to one instant. I am pulling the comparison out into isDifferentDocument(url). It keeps the exact r3.g.r0(..., '#') comparison that onPageStarted uses now, so fragment-only changes behave as before. The clearing goes into resetCapturedMedia(), which touches the same four activity members in the same way. onPageStarted then calls the two helpers instead of inlining them, so its observable behaviour for a different document is identical.

doUpdateVisitedHistory calls the same check before it overwrites referer. When the call is not a reload and the document URL differs, it resets the captures and schedules scans. The usual order for a real navigation is probably onPageStarted first, then the history update. In that order the referer already matches and the history callback does nothing extra, so nothing is cleared twice. When the history callback happens to run first, the reset moves there, and the later onPageStarted sees equal URLs and skips it. Either way each document change clears exactly once. The old comment about history updates not counting as page changes becomes false, so I am replacing it with one that describes the new rule.

For late players, the simplest fix is calling the scan again. I am moving the script and the null check on activity.webView into scanMediaElements(). That keeps the existing detail that the scan uses the activity's WebView, not the view argument, and skips when it is null. scheduleRescans() then posts that scan on the WebView at a few fixed delays from a RESCAN_DELAYS_MS table: 1500, 4000 and 8000 ms. onPageFinished keeps its immediate scan and also calls scheduleRescans().

I considered a MutationObserver injected into the page that reports new media elements. It would react faster, but it needs a JavaScript bridge or a polling channel that this class does not have. It also runs page-side code for the whole lifetime of every page. A few delayed re-evaluations of the script that already exists reuse the same callback path and add no new surface.

Delayed work can go stale, so each scheduled batch captures a token from a scanToken field and only scans if that token is still current when it fires. scheduleRescans increments the token before posting. A newer schedule therefore supersedes an older one, which matters when a history-driven change schedules scans and then onPageFinished for the same load schedules its own. resetCapturedMedia also increments it, so a document change drops rescans meant for the previous document. onPageStarted increments it in the branch where the document is the same, such as a reload or a load the history callback already reset. Rescans queued for the document being torn down then do not fire into a half-loaded page.

All of these callbacks and the posted runnables run on the UI thread, so the plain int field needs no synchronisation. I am using an anonymous Runnable instead of a lambda to stay with plain Java constructs. The token inside it is a captured final local.

One gap remains. A scan that is already in flight when the document changes can still deliver its result afterwards. The token guards when a scan starts, not when its callback arrives. That window is the same one the single scan in onPageFinished already has. MediaUrlCallback probably de-duplicates against activeUrls, so repeated scans of the same page should not produce duplicate entries, but I still have to check that. The scans send nothing over the network; they only read the DOM.

Here is an example with a page whose player script inserts a video element two seconds after load. Today onPageFinished scans at load and finds an empty list, and nothing else ever looks again. With the new lines the first delayed scan, at 1.5 s, still sees nothing. The one at 4 s finds the element's https URL and passes it to MediaUrlCallback. The 8 s scan catches slower players. A fragment change from /b#t=10 to /b#t=20 compares equal before '#', so it neither resets nor reschedules, exactly as onPageStarted treats it today.

Callers see no signature change. MainActivity still constructs the client with new BrowserWebViewClient(this), and shouldInterceptRequest and shouldOverrideUrlLoading are untouched. What a user notices is that route changes in single-page sites now increment selectedIndex and clear the captured lists. Late-appearing media also shows up within a few seconds. I am updating the class header comment and the onPageFinished comment to mention the follow-up scans.

A test should pin several things down. A history update to a different path with isReload false clears the four collections once and increments selectedIndex once. The onPageStarted that follows for the same URL does not clear again. A history update that only changes the fragment leaves everything alone, and so does a reload. A rescan posted before a document change never runs the script once the change has happened. After onPageFinished the script is evaluated once immediately and then once per delay, as long as no further navigation intervenes.

@@ -2,7 +2,8 @@
 
 import vn.garbero.MainActivity;
 
-// WebViewClient: theo dõi điều hướng (URL, back/forward), quét phần tử media khi trang tải xong,
+// WebViewClient: theo dõi điều hướng (URL, back/forward, cả điều hướng bằng history API), quét phần tử
+// media khi trang tải xong và quét lại vài lần sau đó cho player được chèn muộn,
 // chuyển request cho MainActivity để bắt URL media, và mở app ngoài cho scheme không phải web.
 public final class BrowserWebViewClient extends android.webkit.WebViewClient {
     /**
@@ -10,6 +11,18 @@
      * client reads and overwrites.
      */
     public final MainActivity activity;
+
+    /**
+     * Delays after a document settles at which the media element scan runs again, so players that
+     * scripts insert after load are still picked up.
+     */
+    private static final long[] RESCAN_DELAYS_MS = {1500L, 4000L, 8000L};
+
+    /**
+     * Bumped on every document change and every new rescan schedule; a pending rescan whose token
+     * is no longer current does nothing.
+     */
+    private int scanToken;
 
     public BrowserWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -19,8 +32,14 @@
     public final void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        // Stored as referer so the next onPageStarted compares against it; a navigation recorded
-        // here first does not count as a page change there.
+        // Script-driven navigations (history.pushState, SPA routing) reach here without an
+        // onPageStarted or onPageFinished, so a new document URL is treated as a page change and
+        // rescanned. When onPageStarted already ran for this URL the referer matches and nothing is
+        // cleared twice; when this runs first, onPageStarted then sees the same document.
+        if (!isReload && isDifferentDocument(url)) {
+            resetCapturedMedia();
+            scheduleRescans();
+        }
         activity.referer = url;
         activity.urlInput.setValue(url);
 
@@ -32,7 +51,8 @@
         activity.canGoForward.setValue(forward);
     }
 
-    // Quét DOM lấy URL http(s) của các phần tử video/audio (và source bên trong).
+    // Quét DOM lấy URL http(s) của các phần tử video/audio (và source bên trong), rồi quét lại vài lần
+    // sau đó cho player được script chèn muộn.
     @Override
     public final void onPageFinished(android.webkit.WebView view, String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
@@ -41,12 +61,8 @@
         activity.canGoBack.setValue(back);
         boolean forward = view.canGoForward();
         activity.canGoForward.setValue(forward);
-        android.webkit.WebView wv = activity.webView;
-        // The scan runs on the activity's WebView, not the view passed in, and is skipped while
-        // that is null.
-        if (wv == null) return;
-        String js = "(function(){var r=[];document.querySelectorAll('video,audio,video source,audio source').forEach(function(e){var s=e.currentSrc||e.src;if(s&&/^https?:/.test(s))r.push(s)});return JSON.stringify(r)})()";
-        wv.evaluateJavascript(js, new MediaUrlCallback(activity));
+        scanMediaElements();
+        scheduleRescans();
     }
 
     // Sang trang khác (bỏ qua #fragment) → tăng selectedIndex và xóa các URL/mục đã bắt của trang cũ.
@@ -56,14 +72,55 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         // Must compare before referer is overwritten below. Only the part before '#' counts, so
         // a.html#x to a.html#y keeps the captured items.
-        if (!r3.g.r0(url, '#').equals(r3.g.r0(activity.referer, '#'))) {
-            activity.selectedIndex = activity.selectedIndex + 1;
-            activity.activeUrls.clear();
-            activity.ignoredUrls.clear();
-            activity.sniffedItems.clear();
+        if (isDifferentDocument(url)) {
+            resetCapturedMedia();
+        } else {
+            // A reload, or a load doUpdateVisitedHistory already reset, keeps the captured items,
+            // but rescans queued for the document being replaced are dropped.
+            scanToken++;
         }
         activity.referer = url;
         activity.urlInput.setValue(url);
+    }
+
+    // Only the part before '#' is compared, so fragment changes stay on the same document.
+    private boolean isDifferentDocument(String url) {
+        return !r3.g.r0(url, '#').equals(r3.g.r0(activity.referer, '#'));
+    }
+
+    // Drops everything captured for the previous document and invalidates its pending rescans.
+    private void resetCapturedMedia() {
+        scanToken++;
+        activity.selectedIndex = activity.selectedIndex + 1;
+        activity.activeUrls.clear();
+        activity.ignoredUrls.clear();
+        activity.sniffedItems.clear();
+    }
+
+    private void scanMediaElements() {
+        android.webkit.WebView wv = activity.webView;
+        // The scan runs on the activity's WebView, not the view passed in, and is skipped while
+        // that is null.
+        if (wv == null) return;
+        String js = "(function(){var r=[];document.querySelectorAll('video,audio,video source,audio source').forEach(function(e){var s=e.currentSrc||e.src;if(s&&/^https?:/.test(s))r.push(s)});return JSON.stringify(r)})()";
+        wv.evaluateJavascript(js, new MediaUrlCallback(activity));
+    }
+
+    // Queues follow-up scans at RESCAN_DELAYS_MS; a newer schedule or a document change cancels them.
+    private void scheduleRescans() {
+        android.webkit.WebView wv = activity.webView;
+        if (wv == null) return;
+        final int token = ++scanToken;
+        for (long delay : RESCAN_DELAYS_MS) {
+            wv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == scanToken) {
+                        scanMediaElements();
+                    }
+                }
+            }, delay);
+        }
     }
 
     // Chuyển request cho MainActivity để bắt URL media; lỗi bị bỏ qua, luôn trả null để WebView tải bình thường.
